When the list of open notifications is empty, the open notification screen shows its toolbar title and nothing where the list should be. A user cannot tell whether there is nothing open, the data is still loading, or something has failed. In that case the screen should say, in the place where the notifications would appear, that there are no open notifications. The message should be centred across the list's width and readable on any screen density. When there are notifications, the screen should look and behave as it does today, including the entry animation.

The branch in onViewCreated tests notifications.size>0. When the list has entries, it makes recOpenNotification visible and ends by attaching a PMNotificationAdapter. When the list is empty, its only action is to set that RecyclerView to View.GONE. The toolbar title has already been set to "Open Notification" by then, so the user gets a heading that promises content and no content from the list. The code knows at this point that there is nothing to show, but it does not pass that knowledge on to the user.

The message therefore belongs in the else branch, because that is where the empty case is already recognised. I keep the condition as it is and change only what the empty case does. The RecyclerView stays visible and gets a small adapter whose single row is a TextView reading "No open notifications". The text is a literal in the fragment, which matches how the toolbar title is written a few lines above it.

One alternative is to put a TextView in the layout and toggle it against the list. That needs a new view in the layout resource and a matching binding field, so the change would spread beyond this class. Another is to add a TextView to the RecyclerView's parent at run time, but the result would depend on what kind of container the parent is: a scrolling container may refuse a second child, and a constraint-based one would need constraints. A row inside the RecyclerView avoids both problems, because the list already occupies the right place on the screen. A toast would disappear after a moment and leave the same blank area.

The row is built in code, so it has to set its own dimensions. I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and centre the text with Gravity.CENTER, so the message is centred across the list and sits at its top. setPadding takes pixels, so the 24 dp constant is multiplied by the display density first. On a display with density 2.0 that gives 48 pixels, and on one with density 3.0 it gives 72. The textSize property already interprets its value as sp, so 16f needs no conversion and still follows the user's font scale.

Two inputs show the difference. With an empty ArrayList, size is 0, so the present code takes the else branch, sets GONE and attaches no adapter there. With the new code the same branch sets VISIBLE and attaches an EmptyMessageAdapter whose getItemCount returns 1, so one row with the message is laid out. With a list of three notifications, size is 3, the condition is true both before and after, and PMNotificationAdapter receives the list exactly as it does now.

I do not schedule the fall-down animation for the message. That animation introduces a series of rows, whereas this is a single static statement. The new adapter is a private nested class and holds only the message string, so it keeps no reference to the fragment. The program creates this screen with the no-argument OpenNotificationFragment() constructor and also uses its class name, and neither of those is affected.

Two comments become false and have to change with the behaviour. The file header says that onViewCreated chooses between showing rows and hiding the list, and the comment above the condition says that an empty list hides the RecyclerView with GONE. It also still has to be checked that the layout has nothing underneath that was meant to appear when the list is gone. I think that is unlikely, since the branch touches no other view.

A test should open the fragment with an empty list and assert that recOpenNotification is visible, that its adapter reports one item, and that the row's text is "No open notifications". A second test should pass a non-empty list and assert that the adapter is a PMNotificationAdapter and that the message does not appear. A list with exactly one notification is the most useful size for that second test, because both adapters then probably report a count of one and only the adapter type and the row content tell them apart.

@@ -3,14 +3,17 @@
  * RecyclerView, with the host HomeActivity's toolbar set to a back arrow and an "Open
  * Notification" title. onCreate reads the list stored under "data" before onViewCreated builds the
  * view, and that order matters because onViewCreated depends on the list to choose between showing
- * rows and hiding the list. The view model is resolved lazily the first time it is read, which
+ * rows and showing an empty message. The view model is resolved lazily the first time it is read, which
  * createViewModel triggers.
  */
 package app.welmerix
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.welmerix.ui.PMNotificationAdapter
@@ -58,8 +61,8 @@
         )
         (activity as HomeActivity).setToolbarMode("back_arrow")
         ( activity as HomeActivity).toolbarBinding.toolbarTitle.text = "Open Notification"
-        // An empty list hides the RecyclerView with GONE instead of attaching an adapter with no
-        // rows.
+        // An empty list keeps the RecyclerView visible and fills it with a single message row, so
+        // the screen is never left blank.
         if (notifications.size>0){
             (viewDataBinding as RecyclerBindingBase2).recOpenNotification.visibility= View.VISIBLE
             val recyclerview = (viewDataBinding as RecyclerBindingBase2).recOpenNotification
@@ -71,11 +74,42 @@
             var pmNotificationAdapter = PMNotificationAdapter(requireContext() , notifications)
             (viewDataBinding as RecyclerBindingBase2).recOpenNotification.adapter = pmNotificationAdapter
         }else{
-            (viewDataBinding as RecyclerBindingBase2).recOpenNotification.visibility= View.GONE
+            val recyclerview = (viewDataBinding as RecyclerBindingBase2).recOpenNotification
+            recyclerview.visibility= View.VISIBLE
+            recyclerview.adapter = EmptyMessageAdapter("No open notifications")
         }
 
     }
+    /**
+     * Shows one centred text row in place of the notifications when there are none.
+     */
+    private class EmptyMessageAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // setPadding takes pixels, so the dp value is scaled by the display density.
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.gravity = Gravity.CENTER
+            messageView.textSize = EMPTY_TEXT_SIZE_SP
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
     companion object {
+        // Appearance of the empty message row
+        private const val EMPTY_PADDING_DP = 24
+        private const val EMPTY_TEXT_SIZE_SP = 16f
+
         // Fragment argument keys
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
